The wallet test lets some broken screens through. The highlight of the fixed amounts is only checked after the fourth pick, never after the first. After the failed recharges it only asks the server for the balance, not what the screen shows. The tab check is one-sided: it sees the coupon tab hide the balance row but never checks that the recharge tab brings it back. It also never records how the recharge tab looks before the first switch. The test should catch each of these, because a user would notice every one of them.

The test opens the wallet after the server credits 88.5 and waits for the balance text to read ￥88.50. It then clicks the first and fourth fixed amounts and checks the amount field after each click. Only after the fourth click does a loop check that the fourth amount is drawn white and the other three black. Next, for each pay method, it checks the WeChat label colour, clicks pay and waits for the 支付失败 toast. It then asserts the two onFail messages in click order and that the server still holds 88.50. Last, it switches to the coupon tab and back, checking a few visibilities along the way.

Several of these checks only look in one direction. With the highlight, the first click's colour is never inspected. A screen that paints nothing white on the first pick, and only starts highlighting from the second, passes today. The check after the fourth click only proves that the highlight lands correctly in the end, not that each pick updates it. I want the same "only this one is white" check after the first pick too. Then the second check also proves that the first amount went back to black.

Rather than copy the four-id loop a second time, I move it into a small private helper that takes the chosen id. The helper runs the existing assertion: white when the id equals the chosen one, black otherwise. Both call sites then read as one line each. The comment that explains the fourth is white stays true, and I reword it to say that the highlight moves. I considered checking the second and third amounts' field text as well. But the test never states their values, and guessing amounts would pin behaviour I have not confirmed, so I leave those buttons to the colour check only.

For the balance, the test currently trusts the server call alone. The header says each failed recharge leaves the balance unchanged. What the passenger actually sees, though, is the text_balance view. If the screen refreshed it wrongly after a failure, for example by clearing it or showing the attempted ￥1000, the server check would still pass. The balance view is already held in a local, so I add a direct assertion that it still reads ￥88.50 right after the server check. I use a plain assertEquals, not Harness.until. Waiting for a value that is already expected would hide nothing, but it would also prove nothing.

The tab part has the biggest hole. The coupon tab is checked to hide bt_pay and re_balance. On the way back, only image_coupon (GONE) and bt_pay (VISIBLE) are checked. So a screen that leaves the balance row hidden after returning to the recharge tab passes. That is exactly the kind of one-sided toggle bug a tab switch invites. I add re_balance VISIBLE after the return. I also check that the balance text there still reads ￥88.50, so the restored row shows the right value and not a blank one.

I also want a baseline before the first switch. Today nothing asserts that the recharge tab starts with image_coupon GONE and bt_pay and re_balance VISIBLE. Without that, "the coupon tab shows the image" could mean the image was showing all along. The test clicks bt_pay earlier without choosing a tab, so the recharge tab is evidently the default. The return check already expects GONE for the image, so asserting the same three states up front is consistent with what the test believes.

These additions sit right next to each other. I merge them into one region running from the server balance check to the end of the class, where the helper also goes. The file header describes what the test covers, so I reword it: the highlight is checked after each pick, the balance is checked on the server and on screen, and the tabs are checked in both directions from the recharge tab's own layout.

Two examples show the difference. Suppose the screen paints text_one_many white only from the second click onward. After the first click, today's test asserts only ￥100 in the field and moves on, so it passes. With the new helper call, text_one_many is still black, the check expects Color.WHITE, and it fails. Or suppose returning to the recharge tab leaves re_balance GONE. Today the final assertions look only at image_coupon and bt_pay, so the test passes. With the new lines, re_balance is GONE, the check expects View.VISIBLE, and it fails.

No existing check is loosened or dropped. The onFail log assertion, the toast waits and the server balance check stay exactly as they are. The two colour checks now go through the helper but run the same comparison. All ids used already appear in the test, and the helper needs no new imports: Color, TextView and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test of MineWalletActivity, opened from the home drawer after the server credits
  * the passenger's balance. It checks the balance format, the fixed amount buttons and their
- * highlight, and the pay method highlight. It checks that each recharge attempt ends in a failure
- * toast with one onFail log line per method and leaves the balance unchanged. Finally it checks
- * that the coupon and recharge tabs swap which views are visible.
+ * highlight after each pick, and the pay method highlight. It checks that each recharge attempt
+ * ends in a failure toast with one onFail log line per method and leaves the balance unchanged,
+ * both on the server and on screen. Finally it checks that the coupon and recharge tabs swap which
+ * views are visible, in both directions, starting from the recharge tab's own layout.
  */
 package com.almenex.usercost.ui.mine;
 
@@ -38,13 +39,13 @@
 
         Harness.click(wallet.findViewById(R.id.text_one_many));
         assertEquals("￥100", ((TextView) wallet.findViewById(R.id.ed_text_many)).getText().toString());
+        // Right after the first pick only the first amount is drawn white.
+        assertOnlyChosenAmountWhite(wallet, R.id.text_one_many);
         Harness.click(wallet.findViewById(R.id.four_many));
         assertEquals("￥1000", ((TextView) wallet.findViewById(R.id.ed_text_many)).getText().toString());
-        // Only the chosen amount, the fourth, is drawn white; the other three stay black.
-        for (int id : new int[]{R.id.text_one_many, R.id.text_two_many, R.id.three_many, R.id.four_many}) {
-            assertEquals(id == R.id.four_many ? Color.WHITE : Color.BLACK,
-                    ((TextView) wallet.findViewById(id)).getCurrentTextColor());
-        }
+        // Picking the fourth moves the highlight: only it is drawn white, and the first goes back
+        // to black with the other two.
+        assertOnlyChosenAmountWhite(wallet, R.id.four_many);
 
         for (int method : new int[]{R.id.re_wechat_pay, R.id.re_alipay_pay}) {
             Harness.click(wallet.findViewById(method));
@@ -65,15 +66,33 @@
         // The failed recharges leave the server balance at 88.50; only the credit call has changed
         // it.
         assertEquals("88.50", Harness.SERVER.balance(p.uId));
+        // The screen agrees: the balance shown is still ￥88.50 after both failures.
+        assertEquals("￥88.50", balance.getText().toString());
 
+        // Before any switch the recharge tab shows the pay button and the balance row and hides the
+        // coupon image, so the swap below is a real change.
+        assertEquals(View.GONE, wallet.findViewById(R.id.image_coupon).getVisibility());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.bt_pay).getVisibility());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.re_balance).getVisibility());
         Harness.click(wallet.findViewById(R.id.tablayout_title_coupon));
-        // The coupon tab shows the coupon image and hides both the pay button and the balance row;
-        // the recharge tab brings the pay button back and hides the image again.
+        // The coupon tab shows the coupon image and hides both the pay button and the balance row.
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.image_coupon).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.bt_pay).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.re_balance).getVisibility());
         Harness.click(wallet.findViewById(R.id.tablayout_title_recharge));
+        // The recharge tab brings back both the pay button and the balance row, still showing
+        // ￥88.50, and hides the image again.
         assertEquals(View.GONE, wallet.findViewById(R.id.image_coupon).getVisibility());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.bt_pay).getVisibility());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.re_balance).getVisibility());
+        assertEquals("￥88.50", balance.getText().toString());
+    }
+
+    /** Among the four fixed amounts, only {@code chosen} is drawn white; the other three are black. */
+    private static void assertOnlyChosenAmountWhite(MineWalletActivity wallet, int chosen) {
+        for (int id : new int[]{R.id.text_one_many, R.id.text_two_many, R.id.three_many, R.id.four_many}) {
+            assertEquals(id == chosen ? Color.WHITE : Color.BLACK,
+                    ((TextView) wallet.findViewById(id)).getCurrentTextColor());
+        }
     }
 }
